The over-standard review test only ever rejects with "其他" and a typed remark. Nothing checks that an ordinary reason can reject an order with the remark left empty, or that the chosen reason is sent as the cause. Add that case.

The one test walks the approval list (POSITION 14001), the detail (14002) and the reject screen (14003). On the reject screen it picks row 2, "其他". It first proves that confirming with an empty remark only shows "请填写其他原因" and records no request on REJECT. Then it types "改乘火车" and checks the fields sent. So the remark check is tested from one side only. If the fragment demanded a remark for every reason, or sent the wrong row's text as reject_cause, this test would still pass. The first two reasons are never tapped.

I want a second test method rather than more steps in the existing one. The reject screen finishes once it sends, so a single pass can only reject once. A fresh run also keeps the approvePass request out of the picture. It repeats the navigation through the same helpers: Expense.next, Expense.started and Ui.tap. It waits on the same "研发部" cost text before tapping reject, so the order is loaded as in the first test. I leave the existing method alone, so none of its checks loosen. I also keep the new test short by feeding Expense.started straight into Expense.next. The first test already pins the POSITION values, so I don't assert them again.

On the reject screen the new test waits for three reasons and taps row 0. It reads that row's text the same way the first test reads row 2 as a TextView. It confirms without touching order_reject_EditText. Today, with "其他" and an empty remark, nothing is sent and the toast appears. With row 0 selected, a request should be recorded on REJECT and the screen should finish. The fields should be user_orderid "EX100", is_approve "3" and reject_cause equal to row 0's text, whatever that text is.

I don't assert reject_cause_remark here. Whether an empty remark is sent as an empty field or left out is not something the existing lines establish. The header comment describes only the "其他" path, so I extend it to mention the second test. The REJECT constant's comment still holds for both tests.

@@ -3,7 +3,8 @@
  * list at POSITION 14001, the detail at 14002 and the reject screen at 14003. Each screen is built
  * from the intent the previous tap recorded. Agreeing and rejecting are checked through the
  * requests the backend records. The reject path first proves that the reason "其他" needs a typed
- * remark before anything is sent. Expense.closeAll in tearDown destroys every screen that was
+ * remark before anything is sent. A second test rejects with the first, ordinary reason and checks
+ * that it goes through with the remark left empty. Expense.closeAll in tearDown destroys every screen that was
  * opened, so none stays subscribed into the next test.
  */
 package com.ralnodor.tmc.expense;
@@ -114,4 +115,31 @@
         assertEquals("其他", sent.field("reject_cause"));
         assertEquals("改乘火车", sent.field("reject_cause_remark"));
     }
+
+    @Test
+    public void anOrdinaryReasonRejectsWithoutARemark() throws Exception {
+        BackendStandIn backend = Backend.use("expense");
+        Expense.login();
+        NextActivity list = Expense.next(SubsidyTest.position(14001));
+        RecyclerView rows = list.findViewById(R.id.general_RecyclerView);
+        Backend.idleUntil(() -> Ui.rows(rows) > 0);
+        Ui.tap(Ui.row(rows, 0));
+        NextActivity detail = Expense.next(Expense.started(list));
+        View cost = detail.findViewById(R.id.exceeding_standard_detail_cost_widget);
+        Backend.idleUntil(() -> "研发部".equals(Ui.text(cost, R.id.general_list_item_content_TextView)));
+        Ui.tap(detail.findViewById(R.id.order_detail_bar_reject_TextView));
+        NextActivity reject = Expense.next(Expense.started(detail));
+        RecyclerView reasons = reject.findViewById(R.id.general_RecyclerView);
+        Backend.idleUntil(() -> Ui.rows(reasons) == 3);
+        View first = Ui.row(reasons, 0);
+        String cause = ((TextView) first).getText().toString();
+        Ui.tap(first);
+        // The remark stays empty: only "其他" asks for one, so this confirm sends straight away.
+        Ui.tap(reject.findViewById(R.id.order_reject_confirm_TextView));
+        Backend.idleUntil(() -> backend.last(REJECT) != null && reject.isFinishing());
+        BackendStandIn.Recorded sent = backend.last(REJECT);
+        assertEquals("EX100", sent.field("user_orderid"));
+        assertEquals("3", sent.field("is_approve"));
+        assertEquals(cause, sent.field("reject_cause"));
+    }
 }
